The shop screen's drawing code repeats the same few steps for every item: pick a full or empty box and place it, place the small cash icon, then print the price beside it. Each levelled upgrade spells out every box by hand, and every price repeats the same fixed offset from its icon. This makes the screen tedious to read and easy to break: changing the box spacing or price offset means touching many near-identical lines, and a level box can easily end up checking the wrong threshold. Drawing should follow one shared rule, and the screen must look exactly as it does today.

The render method of the shop draws nine cells. For each purchasable item it does the same three things: it chooses between box1 and box0 depending on whether the item or level is owned, positions and draws that sprite, then positions the half-scale cash sprite and prints the price with font24. The mode unlocks and the health boost do this with a single box. The three levelled upgrades do it with two or three boxes, each written out as its own if/else, its own setPosition and its own draw.

The repetition is regular. Every box in a levelled row sits 24 px to the right of the previous one: 470, 494 and 518 for Extra boulder, and 470 and 494 for Fire breath and Speedboost. Box n is full when the level is greater than n, so the conditions read "> 0", "> 1", "> 2". The price pairs follow a fixed offset too. Arcade's icon is at 185,340 and its price text at 220,373. Sandbox uses 185,240 and 220,273. Boulders uses 485,440 and 520,473, acid 485,340 and 520,373, speed 485,240 and 520,273, and health 785,440 and 820,473. In every case the text is 35 px right of the icon and 33 px above it.

The weakness is that these rules exist only as copies. Nothing in the code says boxes are 24 px apart or that price text follows the icon at +35,+33. A maintainer who adds a fourth boulder level, or who changes the spacing, has to change each copy and keep the thresholds in step. A copied line with the wrong "> n" would show the wrong fill, and the compiler would not catch it.

I want two small private-style helpers next to render, each expressing one of these rules. The first takes the batch, a filled count, a total count and the position of the leftmost box. It loops over the count, uses Art.box1 while the index is below the filled count and Art.box0 after that, and places each box at x plus 24 times the index. The second takes the batch, a price and the icon position. It places and draws Art.cash and prints the price with font24 at the icon position plus 35 and 33. Render then becomes a list of labels, box rows and price calls, with the coordinates that actually differ kept at the call site.

For the single-box items I pass the owned flag as a filled count of 1 or 0 with a count of 1. For example, Game.upgrades.ARCADE_OPENED ? 1 : 0 gives one box at 170,380. I considered a second boolean variant of the box helper. A one-character ternary is easier to follow than two overloads that draw the same thing, so one helper covers all six items. I also considered going further: a table of cells with labels, coordinates and price arrays, with render looping over it. That would be a much larger restructuring. It would mix in the toggle and Back cells, which draw no box, and it would hide the layout in data. That is more than the duplication calls for.

The price helper uses Art.cash directly rather than taking the sprite as a parameter. Render's local cash is only an alias for Art.cash, so the helper draws the same object that render has just scaled to 0.5f after drawing the balance icon. The existing comment about cash shrinking to 0.5 for every price icon below therefore stays true, and I leave it alone. The local box, box0 and box1 variables become unused once the helpers draw the boxes. The declaration shrinks to just cash, which the balance icon still uses. Sprite stays imported because both that local and the box helper use it.

The comments that document the maxed-out price reads stay next to their calls. These are the one about BOULDER_PRICE at level 3 reading the last entry and the one about ACID_PRICE[2]. The indexing is unchanged, because the call passes BOULDER_PRICE[Game.upgrades.BOULDERS_EXTRA] exactly as the text draw does today. I deliberately do not touch the price arrays. The field comments explain how render indexes them, and tryBuy depends on the same values.

A worked case: with BOULDERS_EXTRA at 2, the present lines draw box1 at 470,480 (2 > 0), box1 at 494,480 (2 > 1) and box0 at 518,480 (2 > 2 is false). They then put cash at 485,440 and the text "750" at 520,473, because BOULDER_PRICE[2] is 750. Under the new lines the loop runs for i = 0, 1, 2. Indices 0 and 1 are below 2 and get box1 at 470 and 494. Index 2 gets box0 at 470 + 48 = 518, all at y 480. The price helper puts cash at 485,440 and "750" at 485 + 35 = 520, 440 + 33 = 473. Every sprite gets the same position in the same order.

A second case: with HEALTH false and SANDBOX_OPENED true, the present code draws box0 at 770,480 for health and box1 at 170,280 for sandbox. The new calls pass a filled count of 0 and 1 with a count of 1. The loop runs once at index 0, so 0 < 0 is false and gives box0, and 0 < 1 is true and gives box1, at the same coordinates.

Draw order matters for overlapping sprites and for which position each shared sprite ends the frame with, and it is preserved. Within each item the label is still drawn first, then the boxes from left to right, then the icon, then the price text. The items keep their current sequence: arcade, sandbox, boulders, acid, speed, health. The loop visits indices in increasing order, which matches the hand-written left-to-right sequence.

On edge cases, a filled count above the total just fills every box, which is the same as the present conditions give. A count of 0 would draw nothing, but no call passes that. If a level ever went negative, every box would be empty, again matching "level > n" being false. The helpers take int coordinates, and setPosition and font24.draw already receive int literals in this method, so the calls compile as before. The new names are plain and probably do not collide with anything in Menu, but I still have to check that Menu does not declare a method with the same signature.

Nothing outside render changes. tick, tryBuy, backAction, the constructors and the public price fields keep their behaviour. The ways other screens construct the shop, with or without a GameOver, and the tests that call tryBuy are unaffected. The text strings drawn on screen are identical.

A test can pin this down without a real display by checking where the shared sprites are left after one render. In both old and new code the last cash draw is the health price, so Art.cash should end at 785,440. The last box drawn is the health box at 770,480, and it should be Art.box1 or Art.box0 depending on HEALTH. A more thorough test with a recording batch could compare the full sequence of draw positions for a few upgrade states, such as all zero, BOULDERS_EXTRA 2 with ACID_SPIT 1, and everything maxed, against the current layout.

@@ -245,7 +245,7 @@
 		//Description
 		Text.font24.draw(g, descr[ARROW_Y][ARROW_X], 100, 100);
 		
-		Sprite box, box0 = Art.box0, box1 = Art.box1, cash = Art.cash;
+		Sprite cash = Art.cash;
 		
 		// The balance icon is drawn at full scale; cash then shrinks to 0.5 for every price icon
 		// below and returns to 1 on the next frame.
@@ -258,72 +258,41 @@
 		Text.font24.draw(g, "Upgrades & Shop", 170, 500);
 		Text.font24.draw(g, "Unlock arcade", 200, 400);
 		
-		if(Game.upgrades.ARCADE_OPENED) box = box1; else box = box0;
-		box.setPosition(170,380); box.draw(g);
-		cash.setPosition(185, 340); cash.draw(g);
-		Text.font24.draw(g, ""+ARCADE_PRICE, 220, 373);
+		drawBoxes(g, Game.upgrades.ARCADE_OPENED ? 1 : 0, 1, 170, 380);
+		drawPrice(g, ARCADE_PRICE, 185, 340);
 		
 		Text.font24.draw(g, "Unlock sandbox", 200, 300);
 		
-		if(Game.upgrades.SANDBOX_OPENED) box = box1; else box = box0;
-		box.setPosition(170,280); box.draw(g);
-		cash.setPosition(185, 240);
-		cash.draw(g);
-		Text.font24.draw(g, ""+SANDBOX_PRICE, 220, 273);
+		drawBoxes(g, Game.upgrades.SANDBOX_OPENED ? 1 : 0, 1, 170, 280);
+		drawPrice(g, SANDBOX_PRICE, 185, 240);
 		
 		Text.font24.draw(g, "Extra boulder", 548, 500);
 		
 		//X = 470 left box
-		if(Game.upgrades.BOULDERS_EXTRA > 0) box = box1; else box = box0;
-		box.setPosition(470, 480);
-		box.draw(g);
-		if(Game.upgrades.BOULDERS_EXTRA > 1) box = box1; else box = box0;
-		box.setPosition(494, 480);
-		box.draw(g);
-		if(Game.upgrades.BOULDERS_EXTRA > 2) box = box1; else box = box0;
-		box.setPosition(518, 480);
-		box.draw(g);
-		
-		cash.setPosition(485, 440);
-		cash.draw(g);
+		drawBoxes(g, Game.upgrades.BOULDERS_EXTRA, 3, 470, 480);
+		
 		// Shows the price of the next level; at level 3 it reads the last array entry.
-		Text.font24.draw(g, ""+BOULDER_PRICE[Game.upgrades.BOULDERS_EXTRA], 520, 473);
+		drawPrice(g, BOULDER_PRICE[Game.upgrades.BOULDERS_EXTRA], 485, 440);
 		
 		Text.font24.draw(g, "Fire breath", 524, 400);
 		
-		if(Game.upgrades.ACID_SPIT > 0) box = box1; else box = box0;
-		box.setPosition(470, 380);
-		box.draw(g);
-		if(Game.upgrades.ACID_SPIT > 1) box = box1; else box = box0;
-		box.setPosition(494, 380);
-		box.draw(g);
-		
-		cash.setPosition(485, 340);
-		cash.draw(g);
+		drawBoxes(g, Game.upgrades.ACID_SPIT, 2, 470, 380);
+		
 		// At level 2 this reads ACID_PRICE[2].
-		Text.font24.draw(g, ""+ACID_PRICE[Game.upgrades.ACID_SPIT], 520, 373);
+		drawPrice(g, ACID_PRICE[Game.upgrades.ACID_SPIT], 485, 340);
 		
 		
 		Text.font24.draw(g, "Speedboost", 524, 300);
 		
-		if(Game.upgrades.SPEEDBOOST > 0) box = box1; else box = box0;
-		box.setPosition(470, 280);
-		box.draw(g);
-		if(Game.upgrades.SPEEDBOOST > 1) box = box1; else box = box0;
-		box.setPosition(494, 280);
-		box.draw(g);
-		
-		cash.setPosition(485, 240);
-		cash.draw(g);
-		Text.font24.draw(g, ""+SPEED_PRICE[Game.upgrades.SPEEDBOOST], 520, 273);
+		drawBoxes(g, Game.upgrades.SPEEDBOOST, 2, 470, 280);
+		
+		drawPrice(g, SPEED_PRICE[Game.upgrades.SPEEDBOOST], 485, 240);
 		
 		
 		Text.font24.draw(g, "Healthboost", 800, 500);
 		
-		if(Game.upgrades.HEALTH) box = box1; else box = box0;
-		box.setPosition(770,480); box.draw(g);
-		cash.setPosition(785, 440); cash.draw(g);
-		Text.font24.draw(g, ""+HEALTH_PRICE, 820, 473);
+		drawBoxes(g, Game.upgrades.HEALTH ? 1 : 0, 1, 770, 480);
+		drawPrice(g, HEALTH_PRICE, 785, 440);
 		
 		// The cell in column 2, row 1 shows the toggle state in place of a box.
 		if(Game.upgrades.ENABLED){
@@ -335,4 +304,26 @@
 		Text.font24.draw(g, "Back", 776, 300);
 	}
 	
+	/**
+	 * Draws count boxes 24 px apart, left to right from (x, y); the first filled of them use
+	 * Art.box1 and the rest Art.box0, so level 2 of 3 shows two full boxes and one empty.
+	 */
+	void drawBoxes(SpriteBatch g, int filled, int count, int x, int y){
+		for(int i = 0; i < count; i++){
+			Sprite box = i < filled ? Art.box1 : Art.box0;
+			box.setPosition(x + i * 24, y);
+			box.draw(g);
+		}
+	}
+	
+	/**
+	 * Draws the cash icon at (x, y) at its current scale, which render sets to 0.5, and the
+	 * price 35 px to the right of it and 33 px up.
+	 */
+	void drawPrice(SpriteBatch g, int price, int x, int y){
+		Art.cash.setPosition(x, y);
+		Art.cash.draw(g);
+		Text.font24.draw(g, ""+price, x + 35, y + 33);
+	}
+	
 }
